In the non-music layout, a shared audio row starts its info line with a length, but every document that isn't a voice message reads "0:00", music included. Recordings over an hour show as raw minutes, such as "62:05". Please show music's real length, use hours for long audio, and show the file size when no length is known, so that the line is useful.

When a message is bound outside a music list, the info line is built from `duration / 60`, `duration % 60` and the date. The comment above that call says what goes wrong: documents that are not voice messages keep `duration` at 0 and show "0:00". For a song, that is false information about something the user wants to know. For any other document, it is a meaningless prefix. The same format has no hours part, so a long voice message just counts minutes past sixty.

The least invasive fix is at the point where the text is composed. If `messageObject.isMusic()` is true, I take the length from `messageObject.getDuration()` just before formatting. I could instead set `duration` earlier, where voice messages get theirs, but that would mix it with choosing the row's title, and I don't want song titles to change. When the length is still 0, I put the document size in its place. The music layout already displays that same `getDocument().size` through `AndroidUtilities.formatFileSize`, so the value is at hand. Dropping the prefix altogether would also work, but it would leave those rows with only a date.

Some values make this concrete. A song of 3725 seconds currently gives "0:00 . " followed by the date and time, and will give "1:02:05 . " with the same ending. A voice message of 3725 seconds currently gives "62:05" and will also give "1:02:05". At 125 seconds, a voice message reads "2:05" both before and after. The boundary is 3600 seconds: 3599 stays "59:59", while 3600 changes from "60:00" to "1:00:00". Minutes are zero-padded only when an hour precedes them, so short lengths look exactly as they do now.

A zero length can also come from a voice message or song whose metadata lacks one. Those rows will show the size too, which I think is more honest than claiming zero seconds. I test for `duration > 0`, so a nonsensical negative value would also fall back to the size. I assume `getDuration()` returns 0 when a song has no length recorded; that should be checked, along with its handling of songs attached through a web page preview. The " . " separator and the date and time after it stay as they are, and the music layout's branch is not involved.

The shared audio dialog creates this cell with checkbox type 2, which probably means the non-music layout, so its rows should benefit without any change on its side. I put the formatting in a small private static method, because the hour rule is easier to read and check apart from the binding code. Tests should pin down the lengths 59, 125, 3599, 3600 and 3725. They should also bind a song with a length, a plain document and a voice message of zero length, and confirm that the last two begin with the size, not "0:00".

@@ -705,9 +705,19 @@
                 if (dateString.length() <= 0) {
                     ms += 1;
                 }
-                // The duration is shown as m:ss, e.g. 125 seconds gives "2:05". Non-voice
-                // documents keep duration 0 and show "0:00".
-                infoTextView.setText(String.format("%d:%02d . %s", (duration / 60), duration % 60, dateString + " " + timeString));
+                // Voice messages already have their duration; music is asked for its own here.
+                if (messageObject.isMusic()) {
+                    duration = messageObject.getDuration();
+                }
+                // The line starts with the length, e.g. 125 seconds gives "2:05". Documents
+                // without a known length show their size in that place.
+                String lead;
+                if (duration > 0) {
+                    lead = formatDuration(duration);
+                } else {
+                    lead = AndroidUtilities.formatFileSize(messageObject.getDocument().size);
+                }
+                infoTextView.setText(String.format("%s . %s", lead, dateString + " " + timeString));
             } else {
                 // The music layout shows the document size in tvSize and the music author as the
                 // info text.
@@ -787,6 +797,19 @@
         invalidate();
     }
 
+    /**
+     * Formats a length in seconds: 125 gives "2:05" and 3725 gives "1:02:05". The hours part
+     * appears only from 3600 seconds on.
+     */
+    private static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%d:%02d", minutes, seconds % 60);
+    }
+
     public MessageObject getMessage() {
         return message;
     }
